The handling of the stored request id set in LocalSharedSecrets is written out twice, once when a secret is generated and once when expired ones are pruned. Each copy has its own typed lockbox fetch and its own treatment of a missing set. The pruning step also builds a second set just to drop expired ids, and wraps lockbox errors itself. Please simplify this so the id set is read and written in one place and pruning is easy to follow. Callers must see the same secrets, nulls and exceptions, and the stored keys and types must not change.

The id set under REQUEST_ID_LIST_KEY is touched by two methods, and each knows too much about how it is stored. generateSecret fetches the lockbox a second time as a LockBox of HashSet, reads the set, replaces null with a new HashSet, adds the id and puts the set back. deleteOldSecrets repeats the same typed fetch, the same get and the same put, with a different answer to null. The comment explaining why the lockbox is fetched under a second type sits beside only one of the copies.

The pruning loop adds awkwardness of its own. It walks requestIds, copies expired ids into oldRequests, and calls removeAll afterwards. The comment says why: removing from the set during the for-each would throw ConcurrentModificationException. That is true of a direct removal, but an Iterator supports removal during the walk, so the second set and the second pass exist only because of the loop form.

The third piece is the error handling. deleteOldSecrets catches LockBoxException and wraps it in BaseException, yet it is a private step that getSecret calls from inside its own try block. The handler there probably does the same wrapping, which I confirm before relying on it. If so, letting LockBoxException pass out of deleteOldSecrets gives callers the same BaseException around the same cause, wrapped exactly once, and the pruning body loses a level of nesting.

I put the storage knowledge into two small private methods, loadRequestIds and saveRequestIds. The first holds the typed fetch, the get and the null default; the second holds the put. The explanation of the second type moves to loadRequestIds, where it covers every reader. Both go through getLockBox as before, so the lockbox name, the key and the HashSet value type all stay, and a set that is already saved remains readable.

I considered giving the enum two fields, one per lockbox type, filled once. That would remove even more fetches, but it changes when the lockbox is obtained and would let a failure surface while the enum is initialising instead of inside a method that can report it. Keeping the fetch per call is the quieter choice. The one repeated fetch I do drop is inside a single lookup: getSecret now obtains the secrets lockbox first and hands it to deleteOldSecrets, so both work on the same typed reference.

The null default needs care, because the two methods treat a missing set differently today. generateSecret starts a new one, while deleteOldSecrets returns and writes nothing. If loadRequestIds returns an empty set and pruning carries on regardless, a lookup before any secret exists would start storing an empty list. So deleteOldSecrets returns early when the set is empty. The only difference is for a stored set that is already empty: the present code writes the same empty set back, and the new code skips that write. The stored content is the same either way.

Take a stored set of "a1" and "b2" where the secret for "a1" is too old and the one for "b2" is not. Under the present lines oldRequests ends up holding "a1", the entry "a1" is removed from the lockbox, removeAll leaves "b2", and that set is put back. Under the new lines the iterator meets "a1", removes its entry and then drops it from the set, steps over "b2", and saveRequestIds stores a set with only "b2". The order in which a HashSet yields the two does not matter in either form.

Now take the first call to generateSecret on a lockbox without a list, with a request id of "k7". Today the get returns null, list becomes a new HashSet, "k7" is added and the set is stored. With the helpers, loadRequestIds returns an empty set for the missing value, "k7" is added and saveRequestIds stores the same one-element set. The secret itself is still put before the list is read, so the order of the two writes does not move.

Failure in the middle of pruning also behaves alike. If a lockbox call throws after one expired entry is gone, neither form reaches the write of the pruned set, so the stored list still names that entry. An id in the list with no stored secret still fails on the isTooOld call, as it does now. I leave both cases as they are, because choosing another outcome for them would be a behaviour change and not a simplification.

For the surroundings, LocalChallenge calls getSecret with a request id and generateSecret with no arguments, so neither signature may move. LocalChallengeTest puts its own set of ids under REQUEST_ID_LIST_KEY, which means that the constant stays public and loadRequestIds has to accept a set placed there by someone else. The two helpers are not synchronized themselves; they depend on the public methods holding the lock on the enum instance. I say so in the header comment by naming them where it speaks of the read-modify-write, so that a later caller does not use them outside that lock.

A test should pin the mixed case above: one expired id and one live id, then a lookup, after which the expired entry is gone, the live one is returned and the stored set holds only the live id. A second should look up an unknown id against a lockbox with no list and check that the result is null and that the list key is still absent, since that is where the shared null default could slip. A lockbox that fails during pruning is worth a third, checking that the caller gets a BaseException whose cause is the LockBoxException itself.

@@ -3,7 +3,8 @@
  * request id, and the set of live ids is stored under requestIdList so that expired entries can be
  * found. generateSecret() writes both; getSecret() first prunes every expired secret, then returns
  * the one asked for or null. Both public methods are synchronized on the single enum instance,
- * which serializes the read-modify-write of the id set.
+ * which serializes the read-modify-write of the id set; loadRequestIds() and saveRequestIds() rely
+ * on their callers holding that lock.
  */
 package com.hp.tpd.security;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -37,15 +39,9 @@
             LockBox<LocalSharedSecret> lockbox = getLockBox();
             lockbox.put(requestId, lss);
 
-            // The same lss lockbox is fetched again under a HashSet type, since getLockBox() is
-            // generic over the stored value.
-            LockBox<HashSet> listLockbox = getLockBox();
-            HashSet<String> list = listLockbox.get(REQUEST_ID_LIST_KEY);
-            if (list == null) {
-                list = new HashSet<>();
-            }
-            list.add(requestId);
-            listLockbox.put(REQUEST_ID_LIST_KEY, list);
+            HashSet<String> requestIds = loadRequestIds();
+            requestIds.add(requestId);
+            saveRequestIds(requestIds);
 
             return lss;
         } catch (LockBoxException e) {
@@ -55,9 +51,9 @@
 
     public synchronized LocalSharedSecret getSecret(String requestId) throws BaseException {
         try {
-            deleteOldSecrets();
+            LockBox<LocalSharedSecret> lockbox = getLockBox();
+            deleteOldSecrets(lockbox);
 
-            LockBox<LocalSharedSecret> lockbox = getLockBox();
             LocalSharedSecret lss = lockbox.get(requestId);
 
             // An id that was never stored, or whose secret has expired, gives null, which
@@ -68,35 +64,42 @@
         }
     }
 
-    private void deleteOldSecrets() throws BaseException {
-        try {
-            LockBox<HashSet> listLockbox = getLockBox();
-            HashSet<String> requestIds = listLockbox.get(REQUEST_ID_LIST_KEY);
-            if (requestIds == null) {
-                return;
+    private void deleteOldSecrets(LockBox<LocalSharedSecret> lockbox) throws LockBoxException {
+        HashSet<String> requestIds = loadRequestIds();
+        if (requestIds.isEmpty()) {
+            return;
+        }
+
+        // Expired ids are removed through the iterator, because removing from requestIds directly
+        // while iterating over it would throw ConcurrentModificationException.
+        Iterator<String> iterator = requestIds.iterator();
+        while (iterator.hasNext()) {
+            String requestId = iterator.next();
+            if (lockbox.get(requestId).isTooOld()) {
+                lockbox.remove(requestId);
+                iterator.remove();
             }
-
-            // Expired ids are collected first and removed after the loop, because removing from
-            // requestIds while iterating over it would throw ConcurrentModificationException.
-            HashSet<String> oldRequests = new HashSet<>(requestIds.size());
-            LockBox<LocalSharedSecret> lockbox = getLockBox();
-            for (String requestId : requestIds) {
-                LocalSharedSecret secret = lockbox.get(requestId);
-                if (secret.isTooOld()) {
-                    lockbox.remove(requestId);
-                    oldRequests.add(requestId);
-                }
-            }
-            requestIds.removeAll(oldRequests);
-            // Writing the pruned set back keeps the id list in step with the removed entries.
-            listLockbox.put(REQUEST_ID_LIST_KEY, requestIds);
-        } catch (LockBoxException e) {
-            throw new BaseException(e);
         }
+        // Writing the pruned set back keeps the id list in step with the removed entries.
+        saveRequestIds(requestIds);
     }
 
     private <T extends Serializable> LockBox<T> getLockBox() throws LockBoxException {
         return LockBoxFactory.getInstance("lss");
+    }
+
+    // Gives an empty set when no id list has been stored yet.
+    private HashSet<String> loadRequestIds() throws LockBoxException {
+        // The same lss lockbox is fetched under a HashSet type, since getLockBox() is generic over
+        // the stored value.
+        LockBox<HashSet> listLockbox = getLockBox();
+        HashSet<String> requestIds = listLockbox.get(REQUEST_ID_LIST_KEY);
+        return requestIds == null ? new HashSet<String>() : requestIds;
+    }
+
+    private void saveRequestIds(HashSet<String> requestIds) throws LockBoxException {
+        LockBox<HashSet> listLockbox = getLockBox();
+        listLockbox.put(REQUEST_ID_LIST_KEY, requestIds);
     }
 
     private SecretKeySpec generateKey() {
